Setting text fonts on list rows does more work than it needs to. Each time a row is bound, the font name is lowercased into a new string before the cache is checked. If the chosen font file cannot be loaded from the assets, the asset is opened again, and the exception thrown again, on every row and every call, for as long as the app runs. Repeat requests for a font should be answered without new allocations or asset access, whether the font loaded or failed. The typeface each font name produces must stay exactly as it is now.

`loadFont` sits under `applyFont` and `getTypeface`. The story list adapter calls `applyFont` for every row it binds, so this method runs once per visible row on every scroll. Today it starts with `font.toLowerCase().contains("system")`. That allocates a lowercased copy of the name on every call, before the cache is even consulted. Only after that does it look in `fonts`.

The worse cost is on the failure path. The field comment says it plainly: failed loads are not stored, so a bad name is retried on every call. If a saved or passed font name has no matching file under assets/fonts, every bind calls `Typeface.createFromAsset`. That opens the asset, fails, throws and catches an exception, and returns `Typeface.DEFAULT`. Exceptions are expensive to build because they capture a stack trace. Doing this per row on the UI thread is exactly the cost the cache is supposed to prevent. The result never changes either, because assets are read-only for the life of the process.

The fix stays inside `loadFont` and its state. I add a second package-level collection, `defaultFonts`, a `HashSet` of names already known to resolve to `Typeface.DEFAULT`. It holds names containing "system" and names whose asset failed to load. The method then checks in order of likelihood. A null name returns the default as before. Next comes the `fonts` lookup, which answers the common case of a font that loaded. Then comes the set. Only a name seen for the first time reaches the lowercasing test and, if needed, the asset load. A system name or a failed load adds the name to the set before returning the default. A successful load goes into `fonts` exactly as today.

Moving the cache lookup ahead of the "system" test does not change any result. A name containing "system" always returned early and never reached `fonts.put`, so the map can never hold such a name. Checking the map first therefore cannot return a real typeface for a name that used to get the default. The set is only filled on the two paths that already returned `Typeface.DEFAULT`, so answering from it gives the same object those paths gave. `fonts` keeps its promise of holding only typefaces that loaded. I update its comment so it no longer says a bad name is retried.

I considered switching `fonts` to a `ConcurrentHashMap` and dropping `synchronized` for lock-free reads. The field is package-visible, though, and typed as `HashMap`. Other classes in the package may rely on that type, so I leave it and the lock alone. In practice the lock is almost always taken by the UI thread alone, so it is uncontended and cheap. The real per-call costs are the allocation and the repeated failing asset load, and those are what I remove. The new set lives under the same lock. I add `java.util.HashSet` to the imports and extend the class header, which names the shared cache and its lock, to mention the set too.

Here is one example with a cached font. For "Maritime.ttf" after its first load, a call today allocates "maritime.ttf", scans it for "system", and then does a map lookup. Under the new order it does the map lookup and returns. There is no allocation, and the same `Typeface` instance comes back.

Here is another, with a missing font. Take "Missing.ttf" bound on twenty rows. Today that is twenty lowercase copies, twenty asset opens and twenty caught exceptions, all returning `Typeface.DEFAULT`. Under the new code the first call does the same work once and records the name. The other nineteen do a failed map lookup and a set hit, then return `Typeface.DEFAULT`. "System Default" behaves the same way. It is lowercased once on its first call, answered from the set afterwards, and the assets are never touched, just as today.

The set has no bound. The names it can hold come from the saved `KEY_FONT` preference, `DEFAULT_FONT` and whatever the font list offers. That is a small fixed population, so growth is not a concern. A failure is remembered for the process lifetime. That is safe because an asset that is missing or unreadable now stays that way until the app is reinstalled, which restarts the process anyway. Only `Exception` is caught, as before, so errors such as running out of memory still propagate and are not recorded.

Nothing outside `loadFont` needs to change. `applyFont` still applies the style on top of whatever face comes back. Its comment about a file that cannot be loaded giving the default stays true. The same goes for `getTypeface`'s comment about a saved name falling back to `Typeface.DEFAULT`. I rewrite the method's own comment so its examples describe the first-call and repeat-call behaviour. The old in-catch comment claimed the map holds only loaded faces. That stays true, but the comment now also says why the name is recorded.

A test should pin down several things. Repeated calls with a loadable name return the identical cached instance. A name containing "System" in any case returns `Typeface.DEFAULT`, enters `defaultFonts` and never enters `fonts`. A missing asset returns `Typeface.DEFAULT` on first and later calls, with the asset manager queried only once; a counting or mocked `AssetManager` can show this. A null name returns the default and adds nothing to either collection.

@@ -2,8 +2,9 @@
  * Holds the app-wide preference and intent keys, defaults, and static helpers that screens call
  * directly; it is never used through instances. Most helpers read or write the one private
  * preferences file through prefs, so the keys here and in LockChecker must match what other
- * screens read. Fonts loaded from assets are cached in a static map shared by every caller and
- * guarded by loadFont's lock. The share, copy and report paths all start from an SmsMessage:
+ * screens read. Fonts loaded from assets are cached in a static map shared by every caller, names
+ * that resolve to the default typeface are remembered in a static set, and both are guarded by
+ * loadFont's lock. The share, copy and report paths all start from an SmsMessage:
  * buildShareText turns it into plain text, copyText puts that text on the clipboard, and reportSms
  * records its id in ReportedStore.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ads.BillingManager;
 import app.callbacks.PurchaseListener;
@@ -99,9 +101,16 @@
 
     /**
      * Cache of typefaces keyed by asset file name and filled only by loadFont; failed loads are
-     * not stored, so a bad name is retried on every call.
+     * not stored here, so the map only ever holds typefaces that loaded.
      */
     static final HashMap<String, Typeface> fonts = new HashMap<>();
+
+    /**
+     * Names that loadFont has already resolved to Typeface.DEFAULT: names containing "system" and
+     * names whose asset failed to load. Assets cannot change while the app runs, so a name that
+     * failed once fails every time and is not read again.
+     */
+    static final HashSet<String> defaultFonts = new HashSet<>();
 
     /**
      * Opens a lesson's message in the pager, as pager.jumpToJoke does: the loader puts the message
@@ -208,26 +217,40 @@
     }
 
     /**
-     * Synchronized because the cache is a plain HashMap shared by all callers. Example:
-     * "Maritime.ttf" is read from fonts/Maritime.ttf on first use and comes from the cache after
-     * that; "System Default" lowercases to contain "system" and returns Typeface.DEFAULT without
-     * touching the assets.
+     * Synchronized because the cache and the set are plain collections shared by all callers. A
+     * call for a name seen before costs at most two hash lookups: no lowercased copy is built and
+     * the assets are not touched. Example: "Maritime.ttf" is read from fonts/Maritime.ttf on first
+     * use and comes from the cache after that; "System Default" lowercases to contain "system" on
+     * its first call and returns Typeface.DEFAULT from the set after that, without touching the
+     * assets; "Missing.ttf" is tried once and then answered from the set.
      */
     public static synchronized Typeface loadFont(Context context, String font) {
-        if (font == null || font.toLowerCase().contains("system")) {
+        if (font == null) {
             return Typeface.DEFAULT;
         }
+        // The cache is checked first because it answers the common case of a row bound with the
+        // saved font; a name in it never contains "system", since such names are never loaded.
         Typeface typeface = fonts.get(font);
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
-            } catch (Exception e) {
-                // Any failure, such as a missing asset, returns the default without caching, so
-                // the map only ever holds typefaces that loaded.
-                return Typeface.DEFAULT;
-            }
-            fonts.put(font, typeface);
-        }
+        if (typeface != null) {
+            return typeface;
+        }
+        if (defaultFonts.contains(font)) {
+            return Typeface.DEFAULT;
+        }
+        if (font.toLowerCase().contains("system")) {
+            defaultFonts.add(font);
+            return Typeface.DEFAULT;
+        }
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+        } catch (Exception e) {
+            // Any failure, such as a missing asset, returns the default and remembers the name,
+            // so the asset is not opened, and the exception not thrown, again for every row; the
+            // map only ever holds typefaces that loaded.
+            defaultFonts.add(font);
+            return Typeface.DEFAULT;
+        }
+        fonts.put(font, typeface);
         return typeface;
     }
 
